The continue-reading and favorites sections on the home screen keep their headings visible over empty rows, and when no child id or login data is available they keep showing the previous child's books. Each section should appear only when it actually holds items.

In the handler, the READON and MYFAV cases clear their list, refill it only on a code of 1, and set the title to VISIBLE whenever the code is 1. Nothing ever sets the title back to GONE. So a successful reply with an empty result shows a heading over an empty row. A failed reply empties the list but leaves a heading shown by an earlier success in place. Separately, requestHomeData sends the two per-user POSTs only when login data is cached and kidsid is non-empty. Otherwise it sends nothing, so neither section is touched. Since an UpdateBabyIdEvent stores the new kidsid and calls requestHomeData, switching to an empty id leaves the old child's books and headings on screen.

I want each heading's visibility to follow its backing list. In the handler, after the list is rebuilt, I set the title to GONE when the list is empty and VISIBLE otherwise. Tying visibility to the list, rather than to the reply code, handles both the empty-success case and the failure case with one rule. For the skipped-request case, I check the negation of the existing guard once, before the READON block. In that case I clear both lists, notify both adapters and hide both titles. I put this in requestHomeData rather than in the event handler because initData reaches the same path.

Examples. A READON reply with code 1 and an empty result shows tvReadOn over an empty row today; with the change it stays GONE. A MYFAV reply with code 0 after an earlier success currently empties myLoveList and keeps tvMyLove visible; with the change the title becomes GONE. An UpdateBabyIdEvent carrying an empty kidsid currently leaves both rows full; with the change both rows empty and both titles hide.

Two comments become false and need updating: the one saying the readon title is never hidden, and the one saying the continue-reading section is not refreshed when nothing is sent. A test should pin down that an empty or failed reply hides the title, that a non-empty reply shows it, and that an empty kidsid clears both sections without sending either request.

@@ -235,14 +235,13 @@
                         // so a failed reply or a null result empties the section.
                         readonList.clear();
                         if (homeReadonBean.getCode() == 1){
-                            // The title is only ever made visible here and is never hidden again
-                            // in this class, so it stays shown even if a later reply empties the
-                            // list.
-                            tvReadOn.setVisibility(View.VISIBLE);
                             if (homeReadonBean.getResult() != null){
                                 readonList.addAll(homeReadonBean.getResult());
                             }
                         }
+                        // The title follows the list, so an empty or failed reply hides the
+                        // heading instead of leaving it over an empty row.
+                        tvReadOn.setVisibility(readonList.isEmpty() ? View.GONE : View.VISIBLE);
                         homeReadonAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -252,14 +251,14 @@
                     MyLoveBookBean myLoveBookBean = gson.fromJson(resultString,MyLoveBookBean.class);
                     if (myLoveBookBean != null){
                         // Same pattern as the continue-reading row: the list is cleared first, and
-                        // the title is shown only when the reply reports success.
+                        // the title is shown only when the list ends up non-empty.
                         myLoveList.clear();
                         if (myLoveBookBean.getCode() == 1){
-                            tvMyLove.setVisibility(View.VISIBLE);
                             if (myLoveBookBean.getBooks() != null){
                                 myLoveList.addAll(myLoveBookBean.getBooks());
                             }
                         }
+                        tvMyLove.setVisibility(myLoveList.isEmpty() ? View.GONE : View.VISIBLE);
                         homeMyLoveAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -364,11 +363,21 @@
         InterfaceManager.executeHttpGetRequest(handler, "https://api.example/api/kids_index_banner2", InterfaceManager.REQUEST_KIDS_INDEX_BANNER2);
         //KIDS HOT RECOMMEND
         InterfaceManager.executeHttpGetRequest(handler, "https://api.example/api/kids_hot_recommend", InterfaceManager.REQUEST_KIDS_HOT_RECOMMEND);
+        if (UseridTokenCache.getUseridTokenCache(activity).getDataBean() == null || TextUtils.isEmpty(kidsid)){
+            // Neither per-user request is sent, so both sections are emptied and their titles
+            // hidden instead of keeping the previous child's books.
+            readonList.clear();
+            myLoveList.clear();
+            homeReadonAdapter.notifyDataSetChanged();
+            homeMyLoveAdapter.notifyDataSetChanged();
+            tvReadOn.setVisibility(View.GONE);
+            tvMyLove.setVisibility(View.GONE);
+        }
         //READON
         if (UseridTokenCache.getUseridTokenCache(activity).getDataBean() != null && !TextUtils.isEmpty(kidsid)){
             // The POST body carries kidsid together with the cached user id and app token; when no
             // login data is cached or kidsid is empty, nothing is sent and the continue-reading
-            // section is not refreshed.
+            // section is emptied above.
             Map<String,Object> map = new HashMap<>();
             map.put("kidsid",kidsid);
             map.put("user_id",UseridTokenCache.getUseridTokenCache(activity).getDataBean().getUserid());
